DummyIcaSearchField always reacts to clicks, so a screen that cannot open the search yet has to show a field that looks usable or hide it. Let callers show the field as unavailable: dimmed and not clickable. Existing callers must see no difference.

DummyIcaSearchField draws something that looks like a search field, but the whole row is really a button that runs onClick. The clickable modifier gets a hard-coded enabled = true, and no parameter influences it. A caller that wants to block the click for a while can only pass an empty onClick. The row then still shows a ripple and is still announced with clickLabel as an active button, which misleads both sighted users and users of accessibility services.

I add an enabled parameter and pass it on to clickable. When it is false, clickable itself drops the click and the ripple and marks the node as disabled in semantics, so I do not need a separate check around onClick. For the look, I put a single alpha on the row. The alternative is a separate disabled colour for each part the row draws, but that spreads the condition over several places, and I would first have to check which disabled colours the theme offers. The value is 0.38f, the opacity Material uses for disabled content.

The order of the modifiers matters. The alpha has to stand before clip and clickable, because it then covers everything that is drawn after it in the chain, including the content of the row. It does not affect layout, so the 48.dp minimum height stays and nothing jumps when the state changes. The new parameter goes last, after clickLabel, and defaults to true, so both positional and named calls keep compiling. The KDoc says that the whole row acts as a button, so it also has to describe the disabled state.

With enabled left out, a tap runs onClick as it does today, and the alpha is 1f, which changes nothing visually. With enabled = false, a tap runs nothing and the row is drawn at 0.38f, whereas today the same row always runs onClick at full opacity. A Compose UI test should pin down that the default field has a click action and calls onClick once per click, and that the disabled field is reported as not enabled and never calls onClick. It should also check that both states have the same height.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -116,10 +117,16 @@
     )
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
 /**
  * It draws a rounded search field but has no text input. The whole row acts as a button that runs
  * onClick. The icon is a drawable resource id with no content description, because clickLabel
  * already tells accessibility services what the click does.
+ *
+ * When enabled is false, the row is dimmed, ignores clicks and is reported as disabled to
+ * accessibility services. Its size stays the same.
  */
 @Composable
 internal fun DummyIcaSearchField(
@@ -128,6 +135,7 @@
     onClick: () -> Unit = {},
     icon: Int,
     clickLabel: String,
+    enabled: Boolean = true,
 ) {
     // clip comes before clickable so the ripple stays inside the pill shape.
     // RoundedCornerShape(100) is a percentage, which rounds the ends fully. Padding comes after
@@ -136,11 +144,13 @@
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 48.dp)
+            // alpha comes before everything that draws, so it dims the whole field at once.
+            .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
             .clip(shape = RoundedCornerShape(100))
             .clickable(
                 interactionSource = null,
                 indication = ripple(),
-                enabled = true,
+                enabled = enabled,
                 onClickLabel = clickLabel,
                 role = Role.Button,
                 onClick = onClick
